Restarting a patrol is unreliable. If start is called soon after stop, the earlier loop can carry on beside the new one, so buckets rotate twice per step and elements time out early. If the marcher throws, the patrol still counts as started, so later start calls do nothing; the affected line has also lost a bucket and any elements left in it.

At most one loop should ever rotate the lines, and stop should end a pending wait at once. After a marcher failure, which must still reach start's caller, the patrol should be startable again with undelivered elements kept.

The patrol's whole notion of running is one AtomicBoolean, started. start returns if it is true, sets it to true and then loops for as long as it stays true; stop sets it to false. The loop rereads the flag only at the top of each pass, after a wait of waitTime, and stop wakes nobody. The flag can say that some loop ought to be running, but not which one, and that is the root of the restart problem.

Take the 1000 ms step. The loop enters its wait at time 0, stop is called at 200 ms and start at 300 ms from another thread. The new call finds false, sets true and begins rotating. At 1000 ms the first loop wakes, reads true and carries on as if nothing had happened. Two loops now rotate every line. An element in the bucket at index 9 should be handed on during the tenth tick, about ten seconds away, but with two ticks per step it goes out after roughly five. Nothing fails visibly; timeouts simply become short.

There is a smaller opening in the same place. The check and the set in start are separate operations, so two threads calling start together can both read false and both enter the loop. The result is the same double rotation, without any stop being involved.

The other way a patrol ends badly is a marcher that throws. The front bucket is taken out with removeFirst, drained from its end, and put back with addLast only if the drain finishes. An exception from onMarch skips the addLast and leaves start altogether. The flag stays true, so every later start returns at once until somebody thinks of calling stop first. Even then the line is one bucket short, and whatever was still in that bucket is gone.

With values: a line has three buckets and the front one holds x and y. y is taken first and the marcher throws. Today the line is left with two buckets, x is lost, and started is still true. What I want is a line of three buckets with x alone in the front one, and a patrol that is free to be started. The next start then hands on x in its first tick.

To tell loops apart, I give each start its own token object, held in an AtomicReference called currentRun. start claims the patrol with compareAndSet from null, which also closes the race between two simultaneous callers, and the loop continues only while the reference still holds its own token. In the timeline above, the first loop finds a different token or null and leaves. Keeping the boolean and merely making its set atomic would not help, because a stop followed by a start puts the same value back.

The token alone is not quite enough. If stop and start arrive while the old loop is in the middle of a sweep, that sweep is still going over the lines when the new loop starts its own. I could make the old sweep give up between lines, but then some lines would have moved and others not. I prefer to let it finish and have the new run wait for it, so the loop body runs under a dedicated loopLock. The visible consequence is that a start issued right after a stop may pause until the previous sweep is done. If another stop comes during that pause, the waiting run finds its token gone and returns without rotating anything.

That pause has to be short, so stop must also wake the waiting loop instead of leaving it to sleep out its step. stop clears the token and calls notifyAll while holding the patrol's monitor, and the loop checks its token under the same monitor just before waiting. A stop that comes before the check is seen, and one that comes after it interrupts the wait, so none is missed. Because clearing and notifying happen in one hold of the monitor, a newly started run cannot already be waiting when the notification for the old one goes out, and so its step is not cut short.

The interrupt path needs care as well. At present the catch block calls stop, which acts on whatever is running. With restarts possible, an old loop interrupted just after a new run has claimed the patrol would end the new one. Breaking out is sufficient, since start releases the token in a finally block with compareAndSet, which does nothing if the token belongs to someone else. The same finally covers the marcher's exception, which I do not catch: it still reaches the caller of start.

For the bucket, a finally around the drain puts it back in every case. Where it goes depends on what is left. An empty bucket goes to the back, as now. A bucket with elements remaining goes back to the front, because at the back those elements would wait another full timeout. I considered leaving the bucket in place while draining and rotating afterwards, but a marcher that adds elements from inside onMarch would then see different indices from today, so I keep removeFirst where it is. The element whose delivery threw has already been taken out and is not offered again; retrying it could make the same failure repeat on every start.

One limit remains. A new run sweeps immediately, before its first wait, just as it does today. A restart therefore moves the lines on by a tick without a full step having passed, and after a failure the lines already swept in that pass advance once more. I leave this alone, since it costs at most one step per restart. The public methods keep their signatures, and the local context dispatcher configuration, which builds its patrol with the no-argument constructor, needs no change.

Tests should pin down four things. With a long step, a stop during the wait makes start return well before the step is over. A stop followed at once by a start leaves a single loop, which a count of ticks over several steps can confirm. A marcher that throws on its first element lets the exception out of start, and a second start then delivers the rest of that bucket. Finally, an element added to that line after the failure still takes its full number of ticks.

@@ -5,6 +5,7 @@
  * by removing the front bucket, handing that bucket's elements to the marcher from last to first,
  * and appending the emptied bucket at the back, then waits one step. An element put into the
  * bucket at index k is therefore handed on during the (k+1)th tick after it was added.
+ * At most one loop rotates the lines at any time, also when start follows closely on stop.
  */
 package com.dc.esb.container.util.common;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParellelPatrol implements IParellelPatrol {
 	// 按照超时时间来进行流线的分发和汇聚
@@ -21,8 +22,10 @@
 		new ConcurrentHashMap<Integer, LinkedList<List<TimeoutMarkable>>>();
 	// 产品巡查后自定义的处理方法
 	private IMarcher<TimeoutMarkable> marcher = null;
-	// 标记位，标记是否开始
-	private AtomicBoolean started = new AtomicBoolean(false);
+	// Token of the run that owns the patrol, null while it is stopped
+	private final AtomicReference<Object> currentRun = new AtomicReference<Object>();
+	// Held by a run for as long as it loops, so that two runs never rotate the lines together
+	private final Object loopLock = new Object();
 	// 等待时间
 	private int waitTime = 1000;
 	
@@ -71,11 +74,25 @@
 	 */
 	@Override
 	public void start() {
-		if(started.get()) 
+		// Every run has its own token, so a loop that was stopped cannot mistake a later start for
+		// its own and carry on.
+		Object run = new Object();
+		if(!currentRun.compareAndSet(null, run))
 			return;
 		
-		started.set(true);
-		while(started.get()) {
+		try {
+			// A run that was just stopped may still be finishing its sweep; wait for it to leave.
+			synchronized (loopLock) {
+				patrol(run);
+			}
+		} finally {
+			// Also reached when the marcher throws; a newer run's token is left alone.
+			currentRun.compareAndSet(run, null);
+		}
+	}
+	
+	private void patrol(Object run) {
+		while(currentRun.get() == run) {
 			for(LinkedList<List<TimeoutMarkable>> sline : streamLines.values()) {
 				// Rotation holds the line's lock so onPatrol cannot insert by index while buckets
 				// shift; the marcher also runs under this lock, so inserts for this timeout wait
@@ -83,26 +100,33 @@
 				synchronized (sline) {
 				// take out
 				List<TimeoutMarkable> firstOperationBox = sline.removeFirst();
-				// operate it
-				while(firstOperationBox.size() > 0) {
-					TimeoutMarkable tmark = firstOperationBox.remove(firstOperationBox.size() - 1);
-					if(marcher != null) {
-						marcher.onMarch(tmark);
+				try {
+					// operate it
+					while(firstOperationBox.size() > 0) {
+						TimeoutMarkable tmark = firstOperationBox.remove(firstOperationBox.size() - 1);
+						if(marcher != null) {
+							marcher.onMarch(tmark);
+						}
 					}
-				}
-				// put back
-				sline.addLast(firstOperationBox);
+				} finally {
+					// Put back even if the marcher throws, so the line keeps its length. Elements
+					// not handed on yet stay at the front and are due in the next tick.
+					if(firstOperationBox.isEmpty())
+						sline.addLast(firstOperationBox);
+					else
+						sline.addFirst(firstOperationBox);
+				}
 				}
 			}
 			synchronized (this) {
 				try {
-			        // An interrupt during the wait stops the patrol and leaves the loop; otherwise
-			        // stop takes effect after the current wait, since nothing here notifies the
-			        // monitor.
-			        this.wait(waitTime);
+			        // stop clears the token and notifies under this monitor, so it is either seen
+			        // by this check or ends the wait at once.
+			        if(currentRun.get() == run)
+			        	this.wait(waitTime);
                 } catch (InterruptedException e) {
+	                // An interrupt ends this run only; start releases its token.
 	                e.printStackTrace();
-	                stop();
 	                break;
                 }
             }
@@ -114,9 +138,12 @@
 	 */
 	@Override
 	public void stop() {
-		if(!started.get()) 
-			return;
-		started.set(false);
+		// Clearing and notifying in one hold of the monitor keeps a run started right afterwards
+		// from being woken in its place.
+		synchronized (this) {
+			if(currentRun.getAndSet(null) != null)
+				this.notifyAll();
+		}
 	}
 
 	@Override
